The checks for pulling to refresh, searching, the filter dialog, the empty result and the error messages all run on the Watch tab only. The Series and Listen tabs have the same search field, filter and refresh, so either one could lose them without a test failing. Please cover both tabs as well: refreshing goes back to the first page, closing a Series search brings the series and the default filter back, and tapping a Listen match plays the matches. The filter choice, the no-data view and both error toasts should hold on every tab. Keep all present checks.

The test for refreshing and searching, refreshAndSearchRefetchWithTheFilterAndCloseResets, starts with tab(WATCH), and so do filterDialogKeepsEachChoiceWhetherDismissedOrCancelled and the test for errors and the empty result. So all of these checks look at page position 0. The tab helper returns a HomeTabFragment whatever the position is, which means that the three tabs are one fragment class that behaves differently by position. A mistake in the branch for Series or Listen would pass these tests unseen.

The difference between the tabs is real. The wait inside tab already has to choose between groups in an ExpandableListView for SERIES and rows in a RecyclerView for the others. Refreshing and clearing a search therefore end in different adapters, and a correct result on Watch says little about the series list.

I want two new tests for what is particular to a tab, and I want the existing filter and error tests to run over all three tabs. I could turn the whole Watch refresh test into a helper that takes a position, but it would not fit Series, whose entries are playlists and not videos. For Listen it would also miss the interesting part, which is what plays after a search. So the Watch test keeps its shape.

The Listen test loads the second page, refreshes, and then searches for "saving faith" with anyWords and oldestFirst. On Watch that search expects v01, v02, v03, v13, v16, v20 and v21, and I expect the same seven on Listen. This rests on the Listen tab asking for the same videos, which is probably so, because its first page is v30 down to v21 as well. It still has to be checked against the stand-in server.

The test then taps row 1. With those matches the row is v02, so the started AudioPlayerActivity must carry index 1, and audiosToPlay must hold the seven matches in the order of the list. If the tab kept the earlier page for the player, index 1 would mean v29, and the comparison with ids(recycler) would fail. This is a failure that a user would hear at once, and the Watch tab cannot show it.

The Series test selects group 9 and waits for twelve groups. After the refresh it waits for ten and expects PL12 down to PL03. Before refreshing I select group 0 and let the main looper idle, because a list still laid out at its end could ask for the second page again. The count could then go from ten to twelve before the comparison reads it.

For the search on Series I use "zebra", the query that the error test already relies on to match nothing. I would rather not expect an exact set of series for a real word, since I don't know how the server matches series. An empty result is enough here: the groups disappear, the no-data view shows, and closing the search must bring ten groups back and hide that view.

The same test sets anyWords and oldestFirst before the search and reads the choice back afterwards. After the close it expects allWords and newestFirst, and an empty query. Checking both moments matters, because a filter that was never stored would otherwise look like one that was properly reset.

Three tests now need the same dialog steps: click anyWords, click oldestFirst, click dismiss. The Watch test has them inline in an apply block, so I move them into a small helper, chooseAnyWordsOldestFirst, and call it there too. The clicks and their order stay the same, and the comment above that place still describes what happens.

The filter and error tests can take all three tabs from a single activity. tab already waits until three child fragments exist, so building three activities would be wasteful. It would also replace controller each time, and tearDown only destroys the activity that controller holds at the end. I therefore split tab: it still builds the activity, and the lookup and the wait for ten entries move into loadedTab, which can be called again for the other positions.

The error test has a stronger reason to stay a single test. It stops Device.server and starts a new stand-in on the same port, but it does not keep what RestStandIn.start returns. Device.server probably still refers to the stopped server afterwards, so a second test doing the same could stop the wrong one and wait for a toast that never comes. With one stop and a loop over the three search fields, the server goes down once and comes back once in the finally block.

Within that test the order is also deliberate. All three tabs first get the empty result, then all three search without a network, and only after the network is restored does the server stop. toastAfter waits for the toast count to rise and then reads the latest text. Grouping by kind of failure keeps the expected message the same for neighbouring searches, so a late toast from one tab cannot show up as a different message in the next.

Counting entries by position is now needed in two places: the wait for the first page and the wait for the empty list. entryCount holds that choice once. For SERIES it returns the number of groups, and for WATCH and LISTEN it returns the adapter's item count. So loadedTab still waits for exactly ten, and the empty case waits for zero together with a visible noData. Under the old condition, recyclerCount on the Series fragment would read a recycler that probably has no adapter there.

In the filter test, the three rounds run for each tab in turn, so the dialog is driven nine times instead of three. Round 1 still cancels where the other rounds dismiss, and every round still compares the checked buttons with the reopened dialog. I assume that the dialog has the same two radio groups on Series and Listen, which seems likely because one fragment class opens it. Nothing here claims that tabs keep separate filters, since these tests do not need to settle that.

@@ -221,6 +221,55 @@
     }
 
     @Test
+    fun listenTabPagesRefreshesAndPlaysTheMatchesOfASearch() {
+        val listen = tab(LISTEN)
+        val recycler = listen.binding.recycler
+        recycler.scrollToPosition(9)
+        Device.idleUntil { ids(recycler).size == 20 }
+        assertEquals(ids("v", 30 downTo 11), ids(recycler))
+        // At the top again, so only the first page follows the refresh.
+        recycler.scrollToPosition(0)
+        reload(recycler) { refreshListener(listen.binding.swipeRefresh).onRefresh() }
+        assertEquals(ids("v", 30 downTo 21), ids(recycler))
+
+        chooseAnyWordsOldestFirst(listen)
+        reload(recycler) { listen.binding.searchLyt.searchView.setQuery("saving faith", true) }
+        assertEquals(listOf("v01", "v02", "v03", "v13", "v16", "v20", "v21"), ids(recycler))
+
+        // Tapping a match plays the matches, not the page shown before the search.
+        row(recycler, 1).findViewById<View>(R.id.audio_row).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, started(AudioPlayerActivity::class.java).getIntExtra(INTENT_AUDIO_INDEX, -1))
+        assertEquals(ids(recycler), audiosToPlay.map { it.id })
+    }
+
+    @Test
+    fun seriesTabRefreshesAndClosingItsSearchBringsTheSeriesBack() {
+        val series = tab(SERIES)
+        val list = series.binding.expandableList
+        val search = series.binding.searchLyt.searchView
+        list.setSelection(9)
+        Device.idleUntil { groups(list).size == 12 }
+        // Laid out at the top before the refresh, so the second page is not asked for again.
+        list.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        refreshListener(series.binding.swipeRefresh).onRefresh()
+        Device.idleUntil { groups(list).size == 10 }
+        assertEquals(ids("PL", 12 downTo 3), groups(list).map { it.id })
+
+        chooseAnyWordsOldestFirst(series)
+        search.setQuery("zebra", true)
+        Device.idleUntil { series.binding.noData.visibility == View.VISIBLE && groups(list).isEmpty() }
+        assertEquals(listOf(R.id.anyWords, R.id.oldestFirst), filterChoice(series))
+
+        search.findViewById<View>(R.id.search_close_btn).performClick()
+        Device.idleUntil { series.binding.noData.visibility != View.VISIBLE && groups(list).size == 10 }
+        assertEquals(ids("PL", 12 downTo 3), groups(list).map { it.id })
+        assertEquals("", search.query.toString())
+        assertEquals(listOf(R.id.allWords, R.id.newestFirst), filterChoice(series))
+    }
+
+    @Test
     fun refreshAndSearchRefetchWithTheFilterAndCloseResets() {
         val watch = tab(WATCH)
         val recycler = watch.binding.recycler
@@ -236,11 +285,7 @@
 
         // anyWords and oldestFirst are chosen and the dialog is dismissed; the choice applies to
         // the next search.
-        filterDialog(watch).apply {
-            findViewById<View>(R.id.anyWords).performClick()
-            findViewById<View>(R.id.oldestFirst).performClick()
-            findViewById<View>(R.id.dismiss).performClick()
-        }
+        chooseAnyWordsOldestFirst(watch)
         // Submitting runs the search, and the matches come oldest first, v01 to v21.
         reload(recycler) { search.setQuery("saving faith", true) }
         assertEquals(listOf("v01", "v02", "v03", "v13", "v16", "v20", "v21"), ids(recycler))
@@ -259,12 +304,11 @@
     }
 
     @Test
-    fun filterDialogKeepsEachChoiceWhetherDismissedOrCancelled() {
-        val watch = tab(WATCH)
+    fun filterDialogKeepsEachChoiceWhetherDismissedOrCancelled() = allTabs().values.forEach { tab ->
         // Round i checks search button i and ordering button 2 - i, so round 0 picks the first
         // search and third ordering button.
         for (i in 0..2) {
-            val chosen = filterDialog(watch).run {
+            val chosen = filterDialog(tab).run {
                 val buttons = listOf(
                     findViewById<RadioGroup>(R.id.searchForRadioGroup).getChildAt(i),
                     findViewById<RadioGroup>(R.id.orderingRadioGroup).getChildAt(2 - i)
@@ -276,25 +320,29 @@
             }
             // Lets the dialog's closing run on the main looper before it is reopened.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(chosen, filterChoice(watch))
+            assertEquals(chosen, filterChoice(tab))
         }
     }
 
     @Test
     fun errorsShowTheirMessagesAndAnEmptyResultTheNoDataView() {
-        val watch = tab(WATCH)
-        val search = watch.binding.searchLyt.searchView
-        // "zebra" matches no video.
-        search.setQuery("zebra", true)
-        // The empty list reaches the rows after a diff on another thread, so both are waited for.
-        Device.idleUntil { watch.binding.noData.visibility == View.VISIBLE && recyclerCount(watch.binding.recycler) == 0 }
+        val tabs = allTabs()
+        tabs.forEach { (position, tab) ->
+            // "zebra" matches no video and no series.
+            tab.binding.searchLyt.searchView.setQuery("zebra", true)
+            // The empty list reaches the rows after a diff on another thread, so both are waited for.
+            Device.idleUntil { tab.binding.noData.visibility == View.VISIBLE && entryCount(tab, position) == 0 }
+        }
+        val searches = tabs.values.map { it.binding.searchLyt.searchView }
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // With no active network a search must toast no_internet_connection; the network is
         // restored after.
         connectivity.setActiveNetworkInfo(null)
-        assertEquals(app.getString(R.string.no_internet_connection), toastAfter { search.setQuery("faith", true) })
+        for (search in searches) {
+            assertEquals(app.getString(R.string.no_internet_connection), toastAfter { search.setQuery("faith", true) })
+        }
         connectivity.setActiveNetworkInfo(network)
 
         // The new server must listen on the same port, since the app keeps the base URL it started
@@ -302,7 +350,10 @@
         val port = URI(Device.server.baseUrl()).port
         Device.server.stop()
         try {
-            assertEquals(app.getString(R.string.server_error), toastAfter { search.setQuery("faith", true) })
+            // All tabs search during the one outage, so the server is stopped only once.
+            for (search in searches) {
+                assertEquals(app.getString(R.string.server_error), toastAfter { search.setQuery("faith", true) })
+            }
         } finally {
             // Runs even when the assertion fails, so later tests in this JVM still reach a server
             // on that port.
@@ -315,17 +366,39 @@
      */
     private fun tab(position: Int): HomeTabFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return loadedTab(position)
+    }
+
+    /**
+     * A tab of the activity already built, once its first page is there.
+     */
+    private fun loadedTab(position: Int): HomeTabFragment {
         // Waits for all three tab fragments before looking one up.
         Device.idleUntil { home()?.childFragmentManager?.fragments?.size == 3 }
         val tab = home()!!.childFragmentManager
             .findFragmentByTag("android:switcher:${R.id.viewPager}:$position") as HomeTabFragment
-        Device.idleUntil {
-            // The Series tab lists groups in an ExpandableListView, the others rows in a
-            // RecyclerView; ten entries either way is the first page.
-            if (position == SERIES) groups(tab.binding.expandableList).size == 10
-            else recyclerCount(tab.binding.recycler) == 10
+        // Ten entries is the first page on every tab.
+        Device.idleUntil { entryCount(tab, position) == 10 }
+        return tab
+    }
+
+    /**
+     * All three tabs of one new activity, by page position.
+     */
+    private fun allTabs() = mapOf(WATCH to tab(WATCH), SERIES to loadedTab(SERIES), LISTEN to loadedTab(LISTEN))
+
+    /**
+     * The Series tab lists groups in an ExpandableListView, the others rows in a RecyclerView.
+     */
+    private fun entryCount(tab: HomeTabFragment, position: Int) =
+        if (position == SERIES) groups(tab.binding.expandableList).size else recyclerCount(tab.binding.recycler)
+
+    private fun chooseAnyWordsOldestFirst(tab: HomeTabFragment) {
+        filterDialog(tab).apply {
+            findViewById<View>(R.id.anyWords).performClick()
+            findViewById<View>(R.id.oldestFirst).performClick()
+            findViewById<View>(R.id.dismiss).performClick()
         }
-        return tab
     }
 
     private fun home() = activity.supportFragmentManager.findFragmentById(R.id.frame)
